The SendToActivity tests cover only two cases: one file shared and handed to MainActivity, and a cancel during parsing. Two promises go unchecked. The hand-off is meant to wait at least a second, but the first test just polls until something starts, so an early hand-off would still pass. The shareId carried in each item is meant to tie a list to its own share, but only one share is ever made. Add cases for both. Each test also repeats the file-and-intent setup and the sleep/idle polling loop, so share that setup and loop across the tests.

Today each test builds its share by hand. It takes the application, creates a file in the cache dir, writes some bytes and builds an ACTION_SEND intent with the file Uri as EXTRA_STREAM. Then it drives the activity through a loop that sleeps 20 ms of real time and idles the main looper for 100 ms. The first test stops the loop as soon as getNextStartedActivity returns something. The cancel test runs its twenty rounds blind and only looks for a started activity once, at the end.

The first test has a comment saying the list is handed on after at least a second, but nothing checks that floor. The loop allows up to 50 rounds, which is five seconds of looper time, and accepts the first intent it sees. If the activity handed off after 100 ms of looper time, the test would still pass.

The other unchecked promise is shareId. The test asserts that the item's extra equals sendTo.shareId, and the comment says this ties the list to the share that produced it. With only one share in the test, a constant shareId would satisfy that assertion as well as a per-share one. Checking the tie needs two shares one after the other, each list carrying its own activity's id, and the two ids different.

Both new cases need the same setup and polling as the old ones, so I factor that out first instead of copying it a third and fourth time. One private static helper, shareOf(name, content), writes the bytes into a cache file and returns the ACTION_SEND intent. It uses the same calls the tests make now: RuntimeEnvironment.getApplication, Files.write, Uri.fromFile and putExtra. A second helper, awaitStarted(sendTo, rounds), runs the existing round of a 20 ms sleep and a 100 ms idleFor, stops at the first started activity, and returns it or null. A null result therefore means every round ran and nothing started. That makes the helper usable both for waiting on a hand-off and for proving there is none.

For the delay case I call awaitStarted with 9 rounds. That gives the executor 180 ms of real time to parse, so parsing is very likely done, while the looper moves only 900 ms. That is short of a one-second delay whichever clock the activity measures from, because setup() does not move the paused looper's clock. So the result must be null. The idleFor(100) in each round runs only tasks due within that window, so a message due at the 1000 ms mark cannot fire by 900 ms. Then 41 more rounds take the looper past the delay, and the hand-off must arrive and name MainActivity. Take a share of note.txt with two bytes. Today no test separates a hand-off at 100 ms from one at 1000 ms; both end with an intent in the first test. With the new case, a hand-off at 100 ms makes the first awaitStarted return non-null and the assertNull fails. A hand-off at 1000 ms or later passes.

For the separate-shares case I share a.pdf with one byte and wait for its hand-off. Only then do I share b.pdf with seven bytes and wait again. The order matters. getNextStartedActivity probably reads a queue shared by the whole application, not one kept per activity. Draining the first hand-off before the second activity exists makes sure each intent belongs to the activity I pair it with. I then check each list's single item for name, size and extra, and finally that first.shareId and second.shareId differ. The sizes 1 and 7 are chosen so that swapped lists would fail on size as well as name. assertNotEquals has both an Object overload and a long overload, so it compiles whichever type shareId has, just as the existing assertEquals does.

The first test moves onto the helpers: shareOf("photo.jpg", the five bytes) and awaitStarted(sendTo, 50), the same 50 rounds as today. Its assertions all stay. I add an assertNotNull on main before they run, so a missing hand-off fails with a clear assertion instead of a NullPointerException on getComponent. That only sharpens the check. The cancel test also uses shareOf for song.mp3 with three bytes, which leaves its local Application unused, so it goes. Everything else about the busy executor and the cancel click stays as it is.

The cancel test's closing loop becomes assertNull(awaitStarted(sendTo, 20)). It still moves the looper two seconds in twenty rounds, but it now checks after every round instead of once at the end. A null return still means all twenty rounds ran. Anything started at any point fails the test, so the check is at least as strict as before. I reword its comment to say it checks after each round.

The imports grow by assertNotEquals and assertNotNull, both from org.junit.Assert next to the existing static imports. The helpers need nothing new: Application, File, Files, Uri, Intent, Looper, Duration and RuntimeEnvironment are all imported already. The file header ends by saying the tests alternate real sleeps with advancing the looper clock. I keep that and add that they do it through one shared polling helper, so it stays accurate.

One edge case is timing on a slow machine. If 180 ms of real time is not enough to finish parsing, the first nine rounds still return null, which is the expected result, and the following 41 rounds allow plenty of extra real time. So slowness cannot make the delay case fail falsely. It can only reduce what the first half proves in that run. The separate-shares case gives each share the same 50-round allowance the original test uses.

The tests now pin down three things: no hand-off before a full second of looper time, each list tied to the activity that produced it, and no hand-off at any point after a cancel.

@@ -3,11 +3,13 @@
  * shared TaskExecutor pool and then starts MainActivity with the parsed list. Each test writes a
  * small file into the cache dir and passes its file Uri as EXTRA_STREAM. Parsing runs on real
  * executor threads while the hand-off goes through the paused main looper, so the tests alternate
- * real sleeps with advancing the looper clock.
+ * real sleeps with advancing the looper clock through one shared polling helper.
  */
 package com.jalnevo.xshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +43,13 @@
 
     @Test
     public void sharedFileGoesToMainAsTheShareList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "photo.jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
-        Intent send = new Intent(Intent.ACTION_SEND).setClass(app, SendToActivity.class)
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        Intent send = shareOf("photo.jpg", new byte[]{1, 2, 3, 4, 5});
         SendToActivity sendTo = Robolectric.buildActivity(SendToActivity.class, send).setup().get();
 
-        // The list is read on the executor and handed on after at least a second.
-        Intent main = null;
-        // Up to 50 rounds: 20 ms of real time lets the executor thread work, and 100 ms of looper
-        // time per round covers the one-second delay.
-        for (int i = 0; i < 50 && main == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            main = shadowOf(sendTo).getNextStartedActivity();
-        }
+        // The list is read on the executor and handed on after at least a second; up to 50
+        // rounds cover five seconds of looper time.
+        Intent main = awaitStarted(sendTo, 50);
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("opShare", main.getStringExtra("action"));
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -71,12 +64,48 @@
     }
 
     @Test
+    public void handOffWaitsAtLeastOneSecond() throws Exception {
+        SendToActivity sendTo = Robolectric.buildActivity(SendToActivity.class,
+                shareOf("note.txt", new byte[]{1, 2})).setup().get();
+        // Nine rounds give the executor 180 ms of real time but move the looper only 900 ms on,
+        // short of the one-second delay, so nothing may have started yet.
+        assertNull(awaitStarted(sendTo, 9));
+        // The remaining rounds carry the looper well past the delay, and the hand-off arrives.
+        Intent main = awaitStarted(sendTo, 41);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void separateSharesKeepSeparateLists() throws Exception {
+        // The first hand-off is taken before the second share starts, so each started intent
+        // belongs to the activity it is paired with here.
+        SendToActivity first = Robolectric.buildActivity(SendToActivity.class,
+                shareOf("a.pdf", new byte[]{1})).setup().get();
+        Intent firstMain = awaitStarted(first, 50);
+        assertNotNull(firstMain);
+        SendToActivity second = Robolectric.buildActivity(SendToActivity.class,
+                shareOf("b.pdf", new byte[]{1, 2, 3, 4, 5, 6, 7})).setup().get();
+        Intent secondMain = awaitStarted(second, 50);
+        assertNotNull(secondMain);
+
+        ArrayList<ApInfoParser> firstItems = firstMain.getParcelableArrayListExtra("ShareData");
+        ArrayList<ApInfoParser> secondItems = secondMain.getParcelableArrayListExtra("ShareData");
+        assertEquals(1, firstItems.size());
+        assertEquals(1, secondItems.size());
+        assertEquals("a.pdf", firstItems.get(0).name);
+        assertEquals(1, firstItems.get(0).size);
+        assertEquals("b.pdf", secondItems.get(0).name);
+        assertEquals(7, secondItems.get(0).size);
+        // Each list carries the shareId of the activity that produced it, and the two differ.
+        assertEquals(first.shareId, firstItems.get(0).extra);
+        assertEquals(second.shareId, secondItems.get(0).extra);
+        assertNotEquals(first.shareId, second.shareId);
+    }
+
+    @Test
     public void cancelWhileParsingOpensNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "song.mp3");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        Intent send = new Intent(Intent.ACTION_SEND).setClass(app, SendToActivity.class)
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        Intent send = shareOf("song.mp3", new byte[]{1, 2, 3});
         // The executor's four threads are busy, so the list is parsed only after the cancel.
         ExecutorService executor = TaskExecutor.getInstance().getExecutor();
         CountDownLatch busy = new CountDownLatch(1);
@@ -97,12 +126,31 @@
         // Waits up to five seconds for a no-op task queued after the parse work, which gives the
         // released threads time to run it.
         executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        // Twenty rounds move the looper two seconds on, past the delay, so any hand-off posted
-        // despite the cancel would show up.
-        for (int i = 0; i < 20; i++) {
+        // Twenty rounds move the looper two seconds on, past the delay, and check after each one,
+        // so any hand-off posted despite the cancel would show up.
+        assertNull(awaitStarted(sendTo, 20));
+    }
+
+    /** Writes the bytes into a cache file and returns an ACTION_SEND intent sharing it. */
+    private static Intent shareOf(String name, byte[] content) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return new Intent(Intent.ACTION_SEND).setClass(app, SendToActivity.class)
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    }
+
+    /**
+     * Runs up to the given number of rounds, each one 20 ms of real time for the executor and
+     * 100 ms of looper time, and returns the first activity started, or null if none was.
+     */
+    private static Intent awaitStarted(SendToActivity sendTo, int rounds) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(sendTo).getNextStartedActivity();
         }
-        assertNull(shadowOf(sendTo).getNextStartedActivity());
+        return started;
     }
 }
